There is no way to ask the device store about one device. To learn whether an address is already saved, or to read its alias and battery level, a caller has to load every stored row into a list and map and then search them. That is wasteful for a single check, and callers end up copying the same full-table read into many places. I want a way to fetch one stored device by its address, with a clear "not stored" result, and a simple yes/no check on whether an address is stored.

Today the class has exactly one read path, getAllGAGAThings. It runs an unfiltered select over gaga_things_table and walks the cursor. For each row it may add column 1 to a list and may put an item built from columns 2, 3 and 4 into a map keyed by column 1. Every other method writes: insert, delete, and the two updates, the last three filtered on address. So a caller that only cares about one address has to pass in a map, let the whole table load into it, and then call get on the map. Elsewhere in the program, the service and MainActivity already call getAllGAGAThings just to get the address list, and a "is this one stored?" question would go through the same full read.

What I want is a read that mirrors the writes: filter on address, read at most the row that matters, and close everything before returning, as the class comment says every method does. It will be a select with "WHERE address = ?" and the address bound as a selection argument to rawQuery. The class already calls rawQuery with a null argument array, so a String array in that slot is the same call. It returns a GThingsManageActivity.GAGAThingsItem, or null when no row matches. Next to it goes a boolean check that simply asks whether that lookup found something. It keeps the one-statement-per-call rule.

The item construction currently lives inline inside the loop in getAllGAGAThings: three cursor reads, getString(2), getString(3) and getInt(4), passed to the GAGAThingsItem constructor. The new lookup needs exactly the same mapping. If I copy those three reads, the column layout that the doc comment warns about ends up written down twice, and a change to the table would have to be made in both places. I move the construction into a small private method that takes the cursor and builds the item from the current row. The loop in getAllGAGAThings calls it where it used to call the constructor. The key it puts into the map is still cursor.getString(1), so the map gets the same keys and equal items as before.

An alternative the code suggests is a plain reuse: have the new method call getAllGAGAThings with a fresh map and return map.get(address). That would work and keep the "later row wins" rule for free, but it reads the whole table for one answer, which is the cost I am trying to avoid. Another option is to build the lookup on query() with column names instead of rawQuery with SELECT *. But then the row would not have the same positions as in getAllGAGAThings, and the shared builder would break. Keeping SELECT * means both readers see the same column positions, so the shared builder is correct for both.

Duplicates need care. insertGAGAThings does not check for an existing address, and the doc comment already says a duplicate address shows up twice in the list but once in the map, holding the later row. For the single lookup I move the cursor with moveToLast rather than moveToFirst, so that if an address was stored twice, the row returned is the last one the query yields. That is the same rule the map applies while iterating. Strictly, neither query has an ORDER BY. Row order with the WHERE filter is probably the same insertion order as the full scan, but SQLite does not promise it, so I describe it as the last row the query returns. I do not change the insert to refuse duplicates. That would change what existing callers get, and this task is about reading.

An empty result is simple. moveToLast returns false when the cursor has no rows, the item stays null, and the cursor, database and helper are closed before the null is returned. The boolean check then reports false. A null address is not something callers produce, since addresses come from stored rows or scan results. Binding a null through rawQuery probably throws rather than matching nothing, unlike execSQL with an Object array. I leave that as it is rather than invent a meaning for it.

Take a table holding one row whose address is "AA:BB", with name "GAGA Tag", alias "Keys" and battery level 42. Those are probably columns 2, 3 and 4, given the names the insert uses. Under the present code, finding that alias means calling getAllGAGAThings(null, map) and then map.get("AA:BB"). That reads every row, and with many devices stored it builds a map entry for each. Under the new code, the lookup for "AA:BB" runs one filtered select and returns an item built from "GAGA Tag", "Keys" and 42. The check for "AA:BB" returns true. The same lookup for "CC:DD" returns null, and the check returns false.

The full read is untouched in behaviour. With the same one-row table, getAllGAGAThings(list, map) still appends "AA:BB" to the list, logs it, and maps "AA:BB" to an item of "GAGA Tag", "Keys", 42. Only the place where the item is built has moved. Every existing call, including the ones in tests that pass null for one output, compiles and gets the same result.

Comments need small updates. The class comment should say that a single device can be looked up without reading the rest of the table. The getAllGAGAThings doc comment should note that the single lookup relies on the same column layout it describes. The new private builder gets a short comment naming the columns it reads, so the warning about column order lives next to the code that depends on it.

A test should insert a device, set its alias and battery level through the existing update methods, and then check that the lookup returns an item carrying those values. It should check that an address never inserted gives null and a false check, and that after deleteGAGAThings the lookup for the deleted address gives null again. A further case can insert the same address twice with different names and check that the lookup agrees with the item getAllGAGAThings places in its map.

@@ -2,7 +2,8 @@
  * Wraps the gaga_things_table SQLite table of stored devices, with every filter keyed on the
  * address column. Each method opens the database through the helper, runs one statement, and
  * closes both the database and the helper. No connection stays open between calls, and the db
- * field only holds the most recent handle.
+ * field only holds the most recent handle. A single device can also be looked up by address
+ * without reading the rest of the table.
  */
 package com.belvemex.gagathingsmanager;
 
@@ -31,7 +32,8 @@
 	 * Either output may be null to skip it, and rows are appended to whatever the caller passes
 	 * in. Column 1 is read as the address, columns 2 and 3 as strings and column 4 as an int, so
 	 * the table must keep that column order. A duplicate address appears twice in the list but
-	 * only once in the map, holding the later row.
+	 * only once in the map, holding the later row. The single-device lookup reads its row with
+	 * the same column layout.
 	 */
 	public void getAllGAGAThings(ArrayList<String> GAGAThingsAddressList, HashMap<String, GThingsManageActivity.GAGAThingsItem> GAGAThingsHashMap) {
 		
@@ -53,10 +55,7 @@
 					if (GAGAThingsHashMap != null) {						
 						GAGAThingsHashMap.put(
 								cursor.getString(1), 
-								new GThingsManageActivity.GAGAThingsItem(
-										cursor.getString(2), 
-										cursor.getString(3),
-										cursor.getInt(4)));
+								readGAGAThingsItem(cursor));
 					}
 					
 				} while (cursor.moveToNext());
@@ -66,6 +65,33 @@
 		cursor.close();
 		db.close();
 		mHelper.close();
+	}
+	
+	/**
+	 * Looks up one stored device by its address without loading the whole table. Returns null
+	 * when no row has that address. If the address was stored more than once, the last row the
+	 * query returns is used, like the map of getAllGAGAThings keeps the later row.
+	 */
+	public GThingsManageActivity.GAGAThingsItem getGAGAThings(String address) {
+		
+		String select_sql = "SELECT * FROM gaga_things_table WHERE address = ?;";
+		db = mHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(select_sql, new String[] { address });
+		
+		GThingsManageActivity.GAGAThingsItem item = null;
+		if (cursor.moveToLast()) {
+			item = readGAGAThingsItem(cursor);
+		}
+		
+		cursor.close();
+		db.close();
+		mHelper.close();
+		return item;
+	}
+	
+	public boolean isGAGAThingsStored(String address) {
+		
+		return getGAGAThings(address) != null;
 	}
 	
 	public void insertGAGAThings(String address, String name) {
@@ -112,4 +138,16 @@
 		mHelper.close();
 	}
 	
+	/**
+	 * Builds an item from the current cursor row. Columns 2 and 3 are read as strings and
+	 * column 4 as an int, the layout both readers rely on.
+	 */
+	private GThingsManageActivity.GAGAThingsItem readGAGAThingsItem(Cursor cursor) {
+		
+		return new GThingsManageActivity.GAGAThingsItem(
+				cursor.getString(2), 
+				cursor.getString(3),
+				cursor.getInt(4));
+	}
+	
 }
